On the fidelity bonus screen, the closing divider under the list of beneficiaries disappears whenever the last beneficiary on the contract has no fidelity bonus. That beneficiary gets no row, but the divider is only ever shown for the last beneficiary of the full contract list. The last row actually drawn should always carry the divider, whichever beneficiaries lack the bonus.

In the fidelity binding, the loop walks the contract's complete `listeBeneficiairesSante`. It skips, with `continue`, any beneficiary whose `getBonusFidelite()` is null, whose detail list is null, or whose detail list is empty. The divider is handled later in the same loop by `j == listeBeneficiairesSante.size() - 1`, which compares against the full list. If the last beneficiary of the contract is skipped, the iteration that would show `bottomDivider` never reaches that check. The last row that does get added keeps its divider hidden, so the block ends without its closing line. The "en vue" view has no such problem because it gives every beneficiary a row.

Take a contract with beneficiaries A, who has fidelity details, and B, who has none. Today A is drawn at j = 0, where 0 is not size - 1 = 1, so no divider appears. B is skipped at j = 1, and the screen ends on A with no divider. With a single beneficiary A who has details, both the present and the new code draw A with the divider.

I want the index to count only the rows that are really drawn. One option is a second pass that finds the last index still passing the three checks and compares against that. That would duplicate the checks in two places. The simpler fix is to filter first: build `listeBeneficiairesSante` as a new `ArrayList` that holds only the beneficiaries passing the same three null-safe checks, in the same outer-to-inner order, then loop over it with no `continue` at all. The loop body keeps its variable name, so the name building, the detail sub-rows, `setupExpandable` and the unchanged `j == listeBeneficiairesSante.size() - 1` test all work as before. That test now points at the last drawn row. `ArrayList` is already imported for the analytics path.

The other behaviours stay the same. The first row drawn still starts expanded, because `expanded` is set to false after each added row exactly as before, and the filtered list holds those rows in the same order. A contract where nobody has the bonus still produces an empty, visible container. A null beneficiary list from the contract failed before on `size()` and now fails in the for-each, so that case does not change. The comment explaining the outer-to-inner checks moves with the checks. The French comment above the loop no longer describes skipping, so it is reworded to say the loop draws one item per retained beneficiary.

A test should pin down the A-with-bonus, B-without case and expect the divider to be visible on A's row. It should also check that a middle beneficiary without the bonus neither gets a row nor takes the divider away from the true last row. It should also confirm that only the first drawn row starts expanded when the first contract beneficiary is filtered out.

@@ -296,9 +296,19 @@
 
         title = getString(R.string.bonus_fidelite) + " (1)";
 
-        // récupération de la liste des bénéficiaires du contrat
-
-        List<BeneficiaireSante> listeBeneficiairesSante = contract.getListeBeneficiairesSante();
+        // récupération des bénéficiaires du contrat qui ont un bonus de fidélité
+
+        // The checks go from the outer object inward, so each getter runs only on a non-null
+        // value. Beneficiaries with no bonus, a null detail list or an empty list are left out
+        // here, so the last entry of this list is also the last row drawn and gets the divider.
+        List<BeneficiaireSante> listeBeneficiairesSante = new ArrayList<>();
+        for (BeneficiaireSante beneficiaire : contract.getListeBeneficiairesSante()) {
+            if (beneficiaire.getBonusFidelite() != null
+                    && beneficiaire.getBonusFidelite().getListeDetailsBonus() != null
+                    && !beneficiaire.getBonusFidelite().getListeDetailsBonus().isEmpty()) {
+                listeBeneficiairesSante.add(beneficiaire);
+            }
+        }
 
         // configuration du bloc d'en-tête
 
@@ -312,23 +322,9 @@
         // Only the first row actually added starts open; it is reset to false after that row.
         boolean expanded = true;
 
-        // pas d'item pour les bénéficiaires sans bonus
+        // un item par bénéficiaire retenu ci-dessus (ceux sans bonus sont déjà écartés)
 
         for (int j = 0; j < listeBeneficiairesSante.size(); j++) {
-
-            // The checks go from the outer object inward, so each getter runs only on a non-null
-            // value. Beneficiaries with no bonus, a null detail list or an empty list get no row.
-            if (listeBeneficiairesSante.get(j).getBonusFidelite() == null) {
-                continue;
-            }
-
-            else if (listeBeneficiairesSante.get(j).getBonusFidelite().getListeDetailsBonus() == null) {
-                continue;
-            }
-
-            else if (listeBeneficiairesSante.get(j).getBonusFidelite().getListeDetailsBonus().isEmpty()) {
-                continue;
-            }
 
             // branchement des vues
 
